The tool rental list says nothing when a load goes wrong. A failed load is only written to the log, so the user sees the spinner stop and cannot tell a failure from an up-to-date list. After a rental this can mislead, since the list may still show old states. Reaching the end is just as silent: a further page with no rows changes nothing on screen. Tell the user briefly, in Chinese like the rest of the screen, when the first load, a refresh or a further page fails, and when there are no more tools. Messages must not pile up or appear once the screen is closing.

The answer to a load ends in one of two branches. On success the rows go into the adapter, and for page 1 the empty view is switched on or off. On failure the only thing that happens is KLog.e(e), which no user ever reads. The header comment says the refresh spinner stops on every answer, success or failure, so from the outside a failed refresh looks exactly like one that found nothing new. That is the core of the problem: the screen signals that work has ended but not how it ended.

The second silent case is a further page that comes back with no rows. The visibility call runs only when page is 1, so for page 3 with an empty list, addAll receives nothing, the empty view is left alone and the user gets no sign that the end has been reached. Someone who keeps scrolling cannot tell whether the list is finished or still waiting for an answer. An empty page beyond the first is a safe sign of the end, because the rows are skipped in steps of ten. I do not want to guess the end from a short page, since that would rest on how many rows one answer may hold.

I want a short passing message rather than a change to the empty view. The empty view means that there are no tools, and showing it after a failed load would state something false. It would also probably cover or compete with rows that are already on screen. A Toast leaves the list as it is, needs no layout work and comes with the platform. A dialog would demand a tap for something the user can simply retry, which is too heavy here.

One general failure text would be simpler, but the three situations differ for the reader. A failed refresh matters most, because rentals change rows that already exist, and rows loaded earlier may now show the wrong state; its text therefore warns that states may have changed. A failed further page says that more tools could not be loaded, and a failed first load says that the list could not. All three point to pulling down, because onRefresh sets mPage to 1 and asks for page 1 again, so that route always starts cleanly. I would rather not promise that scrolling again retries the same page, since how the page number advances is probably decided in the base class.

With concrete values: if SendToLoad(2, false, false) ends in an error, today there is a log entry and nothing else; afterwards the log entry is still written and the user reads 更多物品加载失败,请下拉刷新重试. If the same call succeeds with an empty list, today nothing visible happens, and afterwards 没有更多物品了 appears. An empty page 1 keeps showing only the empty view, because the end message sits in the alternative to the page 1 check and would merely repeat it.

Two edge cases belong to the display itself. Toasts queue, so a user who scrolls at the end several times would keep seeing messages long after stopping. I keep the last one in a field and cancel it before showing the next. An answer can also arrive when the user has already left, and a message about this list would then float over another screen, so nothing is shown once isFinishing() is true. A refresh can probably run while a detail screen is still on top, which is why the refresh text names the tool list explicitly.

What callers get stays the same apart from the messages. The tests for this screen call onRefresh repeatedly and SendToLoad(2, false, false) directly; signatures, row handling and the empty view rule are untouched, so those calls should behave as before. The header comment describes what happens on each answer, so it should mention the messages too.

A test should pin down the text for each of the three failures, the end message for an empty page 2, and the absence of any message for an empty page 1 and for a page that brings rows. It should also check that a failure arriving after finish() shows nothing, and that a failed refresh leaves the rows already loaded in place.

@@ -2,12 +2,14 @@
  * Pages through the Tools class by skipping (n - 1) * 10 rows for page n, and appends each page to
  * ToolsAdapter; a refresh clears the adapter first. A bus event tagged rent triggers the same
  * refresh. The refresh spinner is stopped on every answer, whether the load succeeded or failed.
+ * A failed load and an empty page after the first are each told to the user in a short message.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrotor.zhimaster.adapter.home.ToolsAdapter;
 import cn.com.belrotor.zhimaster.base.RecycleListActivity;
@@ -28,6 +30,8 @@
  */
 public class ToolsActivity extends RecycleListActivity {
     private ToolsAdapter adapter;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast listHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,37 @@
         SendToLoad(1, true, false);
     }
 
+    /**
+     * Picks the message for a failed load by what the user was waiting for. Every text points to
+     * the pull-down refresh, which always starts again from page 1.
+     */
+    private String loadFailedText(int page, boolean isrefresh) {
+        if (isrefresh) {
+            // Rows loaded earlier stay on screen, so a tool may look free although it is lent out.
+            return "物品列表刷新失败,物品状态可能已变化,请下拉重试";
+        }
+        if (page > 1) {
+            return "更多物品加载失败,请下拉刷新重试";
+        }
+        return "物品列表加载失败,请下拉刷新重试";
+    }
+
+    /**
+     * Shows a short message about the list in place of the one before it.
+     */
+    private void showListHint(String text) {
+        // An answer can arrive after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled first, because messages would otherwise queue up while the user keeps scrolling.
+        if (listHint != null) {
+            listHint.cancel();
+        }
+        listHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listHint.show();
+    }
+
     @Override
     protected void SendToLoad(final int page, final boolean isrefresh, boolean showLoading) {
         AVQuery<AVObject> query = AVQuery.getQuery("Tools");
@@ -81,12 +116,15 @@
                         adapter.clear();
                     }
                     adapter.addAll(list);
-                    // Only an empty first page shows the empty view.
+                    // Only an empty first page shows the empty view; a later one is the list's end.
                     if (page == 1) {
                         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (list.isEmpty()) {
+                        showListHint("没有更多物品了");
                     }
                 } else {
                     KLog.e(e);
+                    showListHint(loadFailedText(page, isrefresh));
                 }
             }
         });
